Pointing a directory at another config server with setToOtherHost closes the current connection straight away, even while another thread still has an operation running on it. Such an operation can lose its connection halfway through, or start on one that is already closed, though nothing is wrong with either server. Switching servers should affect only operations that start afterwards. Those already under way should finish on the server they began on, and the old connection should be closed once the last of them ends. An explicit close must still drop everything immediately, and switching an idle directory should behave as it does now.

The weakness sits where call and setToOtherHost meet. call opens the connection and copies robj into a local variable under the lock, then runs invokeMethod on that copy with the lock released. setToOtherHost takes the same lock and its first step is close(), which calls robj.close() and empties the field. Nothing records that another thread still holds the copy, so the switch closes a remote object that is in use.

Leaving the lock before the remote call is deliberate and right, because a long operation should not block close or a switch. The cost is that the lock protects the field and not the object it refers to. There are two bad moments. A switch can land between taking the copy and invoking on it, so the operation starts on a closed object. Or it can land during invokeMethod, and the operation then probably ends in a network failure, though that depends on how DirRObject treats a close during a request.

Take a directory on cfg1, port 8999, with one thread inside getAllUsers and another calling setToOtherHost("cfg2", 8999). Under the present lines the second thread gets the lock at once, closes the cfg1 object, sets the field to null and stores the new host. The first thread is still waiting for its Vector from an object that has just been closed. For an operation such as createUser it is worse, since the caller may not know whether the server carried it out.

What I want is for a switch to decide where the next operation goes, and nothing more. For that the class has to know how many calls are running on each connection, so I pair the remote object with a counter in a small private class, Connection, and let the field hold that pair. A busy connection that is switched away from moves to a list of draining connections, and the call that brings its count to zero closes it.

The simplest alternative is to keep the lock during invokeMethod. That would make the switch safe, but it would also run every operation on a directory one after another and make close wait for a slow server, which is exactly what the comment in call says to avoid. Another is to make setToOtherHost wait until running calls finish. Then one hung request on the old server would stop the caller from leaving that server, which is when switching matters most.

Retrying a broken operation on the new server is no answer either. The method names include createUser, and such an operation may already have been carried out when the connection goes. Repeating it against another user store could apply it twice, or in the wrong place. Letting the first attempt finish avoids the question.

The counter needs its own lock. If a finishing call had to take the directory's main lock to lower the count, it could get stuck behind open, which holds that lock while it connects. A reply already received from cfg1 would then wait for a slow connect to cfg2, a delay that today's code does not have. So the counts and the draining list are guarded by the list's own monitor. The order is always the main lock first and then the list, and the end of a call takes only the list, so the two cannot deadlock.

With that in place the cfg1 example runs differently. beginCall raises the count to 1 under both locks, so no switch can slip in between obtaining the connection and marking it busy. setToOtherHost sees 1, puts the cfg1 connection on the list, clears the field and stores cfg2. The next operation opens cfg2. When getAllUsers returns or throws, the count drops to 0, endCall finds the connection on the list, removes it and closes it, and the caller gets its own result or exception.

An idle directory has to behave as before. With a count of 0, setToOtherHost closes the remote object on the spot, and a failure to close still reaches the caller with the connection and the host unchanged, because the close comes before the field is cleared and before the new host is stored. The count cannot rise in the meantime, since beginCall needs the main lock that setToOtherHost holds.

Switching twice in quick succession needs care. Going from cfg1 to cfg2 and on to cfg3 with a call still running on cfg1 must not disturb cfg1 on the second switch. That is why setToOtherHost no longer goes through close but through a step that retires only the current connection. Several earlier connections can then drain side by side, each closed by its own last call.

close keeps its meaning of dropping everything now, and that has to include the draining connections, or a caller who closes the directory would leave sessions open behind it. It takes them off the list in one step and closes them before the current connection, so a failure on the current one cannot strand them. Whoever removes a connection from the list is the one who closes it, so a call ending at the same moment does not close it a second time.

Callers can notice a few differences. After a switch during a running operation, the old connection stays open until that operation ends, and if the operation never returns, only close gets rid of it. A failure to close a drained connection is also dropped quietly. At that point the only thread available belongs to an operation that already has its outcome, and replacing a good reply with a failure about a connection nobody will use again would mislead.

One limit remains. DirImplLDAP sends setDirInfo before an operation as a separate call, so a switch that falls exactly between the two still sends the settings to the old server and the operation to the new one. That is equally so today, and curing it means treating the pair as one unit in that subclass. The subclass keeps compiling and working as it does, because call keeps its signature and still opens the connection on demand.

A test should use a server-side object whose method blocks until released. It should switch hosts during that method and check that the reply arrives intact, that the old connection closes only afterwards and exactly once, and that an operation started after the switch reaches the new server. Further cases should cover an idle switch closing immediately, two switches with the first server still busy, an operation that ends with an exception and still releases its connection, and close during a drain shutting both connections at once.

@@ -1,9 +1,12 @@
 /*
  * Forwards each directory operation to a directory object on a config server, as a method name
  * plus an Object array of arguments, and casts the reply to the type the interface method
- * declares. The remote object (robj) is created lazily by open on the first call, from host and
- * port when host is set and from the server class name alone otherwise. robj, host and port are
- * shared, and every method that changes them is synchronized. A subclass picks the server-side
+ * declares. The remote object is created lazily by open on the first call, from host and port when
+ * host is set and from the server class name alone otherwise. connection, host and port are
+ * shared, and every method that changes them is synchronized. The counts of running calls and the
+ * draining list are guarded by the list's own monitor instead, so that a call that has its reply
+ * never waits for another thread's connect; where both locks are needed, the directory's own lock
+ * is taken first. A subclass picks the server-side
  * class by overriding getServerClassName, and can wrap call, as DirImplLDAP does to send its LDAP
  * settings before each operation.
  */
@@ -20,7 +23,8 @@
  * The directory of the config server's own user data store (the default Directory): each
  * DirectoryIntf call runs, by the same name and arguments, on the server's directory object
  * through a remote object (DirRObject), on the default config server (RObject.setDefaultServer)
- * or the one setToOtherHost names.
+ * or the one setToOtherHost names. A call runs to its end on the server it started on, even when
+ * setToOtherHost names another one meanwhile; only close cuts running calls off.
  */
 public class DirImplOOCS implements DirectoryIntf, DirImplRemote
 {
@@ -28,10 +32,15 @@
   public static final String SERVER_CLASS_NAME = "com.ibm.eNetwork.HODUtil.services.config.server.DirServerOOCS";
 
   /**
-   * Null means no connection is open; open fills it and close empties it, so it is never reused
-   * after close.
-   */
-  private DirRObject robj;
+   * The connection new calls run on. Null means none is open; open fills it, and close and
+   * setToOtherHost empty it, so it is never reused after either.
+   */
+  private Connection connection;
+  /**
+   * Connections to earlier servers that still have calls running. Whoever removes a connection
+   * from this list closes it, so each is closed once. Its monitor also guards Connection.running.
+   */
+  private final Vector<Connection> draining = new Vector<Connection>();
   /**
    * Null selects the default-server DirRObject constructor; port is read only when host is
    * non-null.
@@ -63,12 +72,17 @@
     return SERVER_CLASS_NAME;
   }
 
+  /**
+   * Sends every call that starts from now on to another config server. Calls already running
+   * finish on the server they started on; its connection is closed when the last of them ends, or
+   * at once when there are none.
+   */
   public synchronized void setToOtherHost(String host, int port) throws DirectoryException
   {
-    // Closing first drops the current connection, so the next call reopens on the new host;
-    // without it calls would keep reaching the old server. Passing a null host switches back to
-    // the default server.
-    close();
+    // Retiring first empties connection, so the next call reopens on the new host; without it
+    // calls would keep reaching the old server. Passing a null host switches back to the default
+    // server.
+    retireConnection();
     this.host = host;
     this.port = port;
   }
@@ -76,39 +90,108 @@
   public synchronized void open() throws DirectoryException
   {
     // Repeated opens reuse the existing connection and do not reconnect.
-    if (robj != null)
+    if (connection != null)
       return;
     try {
-      robj = (host == null) ? new DirRObject(getServerClassName())
-                            : new DirRObject(host, port, getServerClassName());
+      connection = new Connection((host == null) ? new DirRObject(getServerClassName())
+                                                 : new DirRObject(host, port, getServerClassName()));
     }
     catch (IOException e) {
-      // Any IOException becomes a network-failure DirectoryException; robj stays null, so the next
-      // call tries to connect again.
+      // Any IOException becomes a network-failure DirectoryException; connection stays null, so
+      // the next call tries to connect again.
       throw new DirectoryException(DirectoryException.EX_NETWORK_FAILURE);
     }
   }
 
+  /**
+   * Closes the current connection and those to earlier servers at once, without waiting for the
+   * calls still running on them.
+   */
   public synchronized void close() throws DirectoryException
   {
-    if (robj != null) {
-      robj.close();
-      robj = null;
-    }
+    Vector<Connection> earlier;
+    synchronized (draining) {
+      earlier = new Vector<Connection>(draining);
+      draining.clear();
+    }
+    // The earlier connections go first, so a failure to close the current one cannot leave them
+    // open.
+    for (Connection old : earlier)
+      closeDrained(old);
+    if (connection != null) {
+      connection.close();
+      connection = null;
+    }
+  }
+
+  /**
+   * Takes the current connection out of use for new calls: an idle one is closed here, a busy one
+   * is left to endCall. The caller holds this directory's lock, so no call can start meanwhile.
+   */
+  private void retireConnection() throws DirectoryException
+  {
+    if (connection == null)
+      return;
+    boolean busy;
+    synchronized (draining) {
+      busy = connection.running > 0;
+      if (busy)
+        draining.add(connection);
+    }
+    if (!busy)
+      connection.close();
+    connection = null;
+  }
+
+  /** Closes a connection that was taken off the draining list. */
+  private void closeDrained(Connection old)
+  {
+    try {
+      old.close();
+    }
+    catch (DirectoryException e) {
+      // No new call can use this connection, and the calls that ran on it have their own outcome,
+      // so the failure is not reported in place of that outcome.
+    }
+  }
+
+  /** Opens the connection if needed and counts one more call on it, in one step. */
+  private synchronized Connection beginCall() throws DirectoryException
+  {
+    open();
+    synchronized (draining) {
+      connection.running++;
+    }
+    return connection;
+  }
+
+  /** Ends a call begun with beginCall; the last one on a retired connection closes it. */
+  private void endCall(Connection used)
+  {
+    boolean drained;
+    synchronized (draining) {
+      used.running--;
+      // The connection is on the list only after a switch; the current one stays open for the
+      // next call.
+      drained = used.running == 0 && draining.remove(used);
+    }
+    if (drained)
+      closeDrained(used);
   }
 
   protected Object call(String method, Object[] args) throws DirectoryException
   {
-    DirRObject r;
-    // The connection is opened and copied into r under the lock, but invoked outside it, so a long
-    // remote call does not hold the lock that close and setToOtherHost need.
-    synchronized (this) {
-      open();
-      r = robj;
-    }
-    // The returned Object is whatever the server method produced; the callers below cast it to
-    // their declared type.
-    return r.invokeMethod(method, args);
+    // The connection is opened and counted as busy under the lock, but invoked outside it, so a
+    // long remote call does not hold the lock that close and setToOtherHost need.
+    Connection used = beginCall();
+    try {
+      // The returned Object is whatever the server method produced; the callers below cast it to
+      // their declared type.
+      return used.remote.invokeMethod(method, args);
+    }
+    finally {
+      endCall(used);
+    }
   }
 
   public void addUserToGroup(Group group, User user) throws DirectoryException
@@ -341,4 +424,22 @@
   {
     return (String) call("getUserType", new Object[] { groupType });
   }
+
+  /** A remote object together with the number of calls now running on it. */
+  private static class Connection
+  {
+    private final DirRObject remote;
+    /** Read and changed only under the monitor of the draining list. */
+    private int running;
+
+    Connection(DirRObject remote)
+    {
+      this.remote = remote;
+    }
+
+    void close() throws DirectoryException
+    {
+      remote.close();
+    }
+  }
 }
